Replacing a nominal phrase goes wrong when a replacement is not spaced exactly as expected. A doubled space, tab, or leading or trailing space is copied into the text. It also becomes an empty "word" when the main noun is picked. For plural heads, a suggestion like "cup  of tea" can then be lost instead of becoming "cups of tea". A suggestion is also lost when no plural form can be produced for its main word. Replacements should be whitespace-normalized before use, and a suggestion should never disappear only because pluralization found nothing.

Nominal-phrase replacement works on suggestion strings as given. The five-argument replaceNominalPhrase passes each suggestion to two helpers. phraseToPlural runs for plural heads under the Lemma strategy, fixAgreement runs for every suggestion, and both use npMainIndex. Each helper splits the suggestion with split(" "), which is correct only for single-spaced words with no padding. The raw string is also what NodeCorrector.replaceNodes inserts, so any stray whitespace ends up in the corrected sentence.

The split is where the damage starts. split(" ") keeps empty strings between adjacent spaces and a leading empty string for a leading space. It drops only trailing empties. Take "cup  of tea" with two spaces: the words are "cup", "", "of", "tea". "of" sits at index 2, so npMainIndex looks at index 1 and finds "", which is neither "percent" nor "cent", and returns 1. phraseToPlural then asks the synthesizer to pluralize the empty string. That probably yields no forms, so the stream maps nothing and the suggestion vanishes from the plural branch. fixAgreement tags the empty string instead of "cup". It probably gets no NN or NNS reading, so the result is ambiguous and no agreement correction is offered.

The second case needs no whitespace at all. If the synthesizer knows no NNS form for the main word, phraseToPlural still returns an empty list, and the flatCollection in replaceNominalPhrase silently drops the suggestion. The user then gets fewer options, possibly none, just because one word is outside the synthesizer's vocabulary. A better fallback is to keep the suggestion unchanged. The later fixAgreement call already handles this: fromPlural is true, and a word tagged NN gives a singular target, so agreement correctors are added for the rest of the sentence. A singular replacement for a plural head then comes with the number changes it needs.

For the fix, I normalize once, at the point where suggestions enter replaceNominalPhrase. StringUtils from commons-lang3 is already imported, and its normalizeSpace trims and collapses every whitespace run into a single space. After that, the inserted text, the article fix and the possessive check all see the same clean string. I thought about putting the normalization into each helper instead. But then the inserted text could still contain the doubled space while the helpers reasoned about a cleaned-up copy, so the entry point is the right place.

I still harden the helpers on their own. fixAgreement and phraseToPlural will split with StringUtils.split, which splits on whitespace runs and never returns empty tokens. Their correctness then no longer depends on the caller having normalized first. StringUtils.split on a blank string gives an empty array, and npMainIndex would then return words.length - 1, which is -1. So both helpers check for an empty array before calling npMainIndex. fixAgreement returns no corrections, since a blank replacement has no number. phraseToPlural returns the suggestion itself, so a blank suggestion behaves as before and is not silently discarded. I note in npMainIndex's comment that its words come from such a split and are never empty.

Examples under the current and new code. With a plural head such as "cups" under the Lemma strategy, the suggestion "cup  of tea" currently has main index 1, pluralizes "", and is most likely dropped. With the change it is normalized to "cup of tea", split into "cup", "of", "tea", given main index 0, and pluralized to "cups of tea". Next, " kids" replacing "child". Today the inserted text is " kids", giving a double space in the sentence, and the words are "", "kids", so main index 1 still points to "kids". With the change the inserted text is "kids" and the words are just "kids".

A caller can notice a few things. Replacement text is now trimmed and single-spaced. A whitespace-only suggestion such as " " becomes "", so it deletes the phrase instead of replacing it with a space. A plural-head suggestion whose main word has no known plural now appears in the corrections instead of being dropped. Suggestions that were already well formed go through the same path with the same results, because normalizeSpace and StringUtils.split change nothing for a single-spaced, untrimmed-free string. I do not add deduplication for suggestions that become equal only after normalization. The plural branch already applies distinct, and deduplicating everywhere would also change results for lists that repeat suggestions on purpose.

The four-argument overload that takes a PhraseReplacement is not affected. It still computes the last node from tokenCount and delegates, so normalization applies there too. fixPossessive receives the normalized string, and its endsWith("s") check now also works for a suggestion like "kids " that used to end in a space, which is a correct side effect of the same fix.

Tests should cover a doubled internal space with a plural head and check that "cups of tea" is offered. They should cover leading and trailing spaces and check that no padding reaches the inserted text. They should cover a suggestion whose main word the synthesizer cannot pluralize and check that it survives together with its agreement corrections. Finally, a blank suggestion must not throw from npMainIndex.

@@ -695,14 +695,18 @@
   }
 
   /**
-   * For plural heads under the Lemma strategy, each suggestion is first pluralized and duplicates
-   * are dropped. Each suggestion then joins the token replacement with article and possessive
-   * corrections. When number agreement elsewhere must change, each agreement corrector is joined
-   * with that base, so each variant comes out as its own option.
+   * Each suggestion is first trimmed and has its whitespace runs collapsed to single spaces, so
+   * "cup  of tea" and " kids" are inserted as "cup of tea" and "kids". For plural heads under the
+   * Lemma strategy, each suggestion is then pluralized and duplicates are dropped. Each suggestion
+   * then joins the token replacement with article and possessive corrections. When number
+   * agreement elsewhere must change, each agreement corrector is joined with that base, so each
+   * variant comes out as its own option.
    */
   static NodeMatch replaceNominalPhrase(Node first, Node last, NodeMatch match, PhraseReplacement.MatchStrategy strategy, List<String> suggestions) {
     Node main = findNpHead(first, last);
     boolean fromPlural = main.hasPos("NNS");
+    // stray, doubled or tab spaces would otherwise be inserted as is and split into empty words
+    suggestions = StreamEx.of(suggestions).map(StringUtils::normalizeSpace).toList();
     if (fromPlural && strategy == PhraseReplacement.MatchStrategy.Lemma) {
       suggestions = StreamEx.of(suggestions).flatCollection(suggestion -> phraseToPlural(first, suggestion)).distinct().toList();
     }
@@ -727,10 +731,11 @@
   /**
    * The replacement's main word is tagged on its own: NNS is plural, NN is singular, and "percent"
    * or "per cent" stay ambiguous. The result is empty when the number is ambiguous or equals the
-   * original's.
+   * original's, and also when the replacement has no words at all.
    */
   private static List<NodeCorrector> fixAgreement(String replacement, Node np, boolean fromPlural) {
-    String[] words = replacement.split(" ");
+    String[] words = StringUtils.split(replacement);
+    if (words.length == 0) return List.of(); // a blank replacement has no number to agree with
     String replMain = words[npMainIndex(words)];
     Tree.Token tagged = np.tree().treeSupport().tagToken(replMain);
     Number target = (replacement.equals("percent") || replacement.equals("per cent")) ? Number.ambiguous :
@@ -829,22 +834,27 @@
 
   /**
    * Only the main word is pluralized; each synthesized form is written into the shared words array
-   * and joined at once, so each result is captured before the next form overwrites it.
+   * and joined at once, so each result is captured before the next form overwrites it. A blank
+   * suggestion, or one whose main word has no known plural, is returned unchanged rather than
+   * dropped, leaving the number mismatch to the agreement fix.
    */
   private static List<String> phraseToPlural(Node noun, String suggestion) {
-    String[] words = suggestion.split(" ");
+    String[] words = StringUtils.split(suggestion);
+    if (words.length == 0) return List.of(suggestion);
     int mainIndex = npMainIndex(words);
-    return noun.tree().treeSupport().synthesize(words[mainIndex], words[mainIndex], "NN", "NNS").stream()
+    List<String> plurals = noun.tree().treeSupport().synthesize(words[mainIndex], words[mainIndex], "NN", "NNS").stream()
       .map(pl -> {
         words[mainIndex] = pl;
         return String.join(" ", words);
       }).toList();
+    return plurals.isEmpty() ? List.of(suggestion) : plurals;
   }
 
   /**
    * "cup of tea" gives 0 ("cup"); "percent of users" and "per cent of users" give the last word; a
    * leading "of" is ignored because the index must be above zero; without "of", the last word is
-   * the head.
+   * the head. The words come from splitting on whitespace runs, so none of them is empty, and
+   * callers pass at least one word.
    */
   private static int npMainIndex(String[] words) {
     // in "X of Y" the main noun is X, except for "percent of" / "per cent of"
